When the station lookup answers with a non-zero errcode, the parser still returns an empty radio object with no name, logo or activities, and the voice matcher reports any non-null result as a match. Callers need a way to ask for a failed response to come back as "no radio" instead. The current one-argument behaviour must stay exactly as it is for existing callers.

Today getRadio builds a RecognizeRadio as soon as the input is non-empty. It only fills it inside the errcode == 0 branch. If errcode is anything else, nothing in the try block clears the object, so the caller receives a RecognizeRadio whose name and logo were never set and whose activity list is empty. VoiceMatchUtilsImpl assigns the result of getRadio(content) and treats any non-null value as a hit. A server-side rejection therefore looks like a successful recognition of a nameless station. The comment above the isEmpty check already admits this. The only way a caller could tell the two apart now is to inspect the name or activities afterwards, which is awkward and guesses at what "empty" means.

I don't want to simply change the one-argument method to return null on errors. The existing caller relies on today's result, and other callers may expect a non-null object for any parseable response. Instead I keep getRadio(String) as a thin delegate. It passes false to a new two-argument overload, getRadio(String json, boolean nullOnError), which holds the existing body. When nullOnError is true and errcode is not 0, the overload returns null, the same signal that empty input and malformed JSON already give. A separate helper that only reads the errcode would be an alternative, but it means parsing the JSON twice and still leaves the caller to combine two calls.

The check belongs as an else branch on the errcode test, inside the try. A missing errcode makes getInt throw, and the catch already turns that into null for both variants, so that path doesn't change. A successful response with an empty data array is not an error. It still yields a named RecognizeRadio with no activities even when nullOnError is set. Treating that as "no match" would be a different decision, and I'm not folding it in. The comment above the isEmpty check describes the error case, so I rewrite it to mention the option. The comments about radioname and logo being required, and about setting name and logo only after the loop, stay true as they are.

Two inputs show the difference. {"errcode":1} currently gives a RecognizeRadio with null name and logo and zero activities. With the new lines, getRadio(json) and getRadio(json, false) still give that, and getRadio(json, true) gives null. {"errcode":0,"radioname":"A","logo":"L","data":[]} gives a RecognizeRadio named "A" with logo "L" and no activities under every variant.

A test should pin four things. The one-argument call still returns a non-null empty object for a non-zero errcode. The two-argument call with true returns null for it. Both variants return identical fully populated objects for errcode 0 with data entries, each activity carrying the top-level radioname and logo. Input with no errcode returns null either way. Switching VoiceMatchUtilsImpl to the new option is a separate decision for that class and is not part of this task.

@@ -24,10 +24,20 @@
      * 把JSON字符串解析成RecognizeRadio对象
      */
     public static RecognizeRadio getRadio(String json) {
+        return getRadio(json, false);
+    }
+
+    /**
+     * 把JSON字符串解析成RecognizeRadio对象
+     *
+     * @param json        服务器返回的JSON字符串
+     * @param nullOnError 为true时，errcode不为0的响应返回null，而不是空的RecognizeRadio
+     */
+    public static RecognizeRadio getRadio(String json, boolean nullOnError) {
         RecognizeRadio recognizeRadio = null;
-        // Null or empty input yields null, while a response whose errcode is not 0 yields a
-        // RecognizeRadio with no name, logo or activities; VoiceMatchUtilsImpl reports any
-        // non-null result as a match.
+        // Null or empty input yields null. A response whose errcode is not 0 yields null when
+        // nullOnError is set, and otherwise a RecognizeRadio with no name, logo or activities;
+        // VoiceMatchUtilsImpl reports any non-null result as a match.
         if (!TextUtils.isEmpty(json)) {
             List<RadioActivity> activityList = new ArrayList<RadioActivity>();
             recognizeRadio = new RecognizeRadio();
@@ -57,6 +67,9 @@
                     // exception mid-loop discards the whole object in the catch below.
                     recognizeRadio.setName(name);
                     recognizeRadio.setLogo(logo);
+                } else if (nullOnError) {
+                    // The server rejected the request, so there is no station to report.
+                    recognizeRadio = null;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
